The layout promises to lay the graph out with alternate sizes and insets on every grid item, then put the original values back. Two situations break that. If the core layout throws, the grid keeps the alternate values, and a later run takes them for the originals. If LayoutTransaction.flag is set, the swap stops after one item, and the core layout may be skipped or a wrong cast attempted. We want every edge and node item swapped and restored whatever that flag says, with the originals back in place even when the core layout fails. Ordinary successful runs must behave as before.

The contract here is simple: record each grid item's size and inset, overwrite them with the alternate values, run the core layout, then write the recorded values back. The graph's grid is only borrowed for the duration of the call. Anything that leaves an item holding its alternate size afterwards is a corruption of the caller's data, because nothing in the item itself says that its current size is only a temporary one.

The first way this goes wrong is an exception. doLayoutCore(graph) is called inside the labelled swap block, and the restore is ordinary code that follows that block. If the core layout throws, control leaves the method directly and the restore never starts. The two maps that hold the originals are local variables, so they are lost at the same moment and the caller has no means of recovering them.

Take one edge with size 10, inset 2, alternate size 30 and alternate inset 5, and a core layout that throws. At present the edge ends the call at size 30 and inset 5. If the caller catches the failure and tries again, the swap stores 30 and 5 as the originals, so even a successful second run finishes by restoring the wrong numbers. With the restore guaranteed, the same edge leaves the failed call at 10 and 2, the exception still reaches the caller, and the retry starts from the right values.

The second way is LayoutTransaction.flag, which is read at the top and tested at the end of every loop body. When it is true, the edge loop stores and overwrites one edge and then breaks out of the edges block. That break also jumps over the assignment that points the iterator at the node items, so the node loop carries on with whatever remains in the edge iterator.

What follows depends on the grid's contents. With two edges and one node, the node loop takes the second edge and casts it to NodeItem, which should fail with a ClassCastException, since the two are presumably unrelated types. With exactly one edge, the iterator is exhausted, no node is swapped, and the core layout runs on a mixture of alternate and normal values. With no edges and one node, the node is swapped and break swap then skips doLayoutCore altogether, so the call returns without any layout having happened. None of these is a sensible mode for a class whose whole purpose is to swap everything, and the restore loops carry the same early exits.

So I stop consulting the flag here. I could keep it and merely repair the iterator, but then a set flag would still mean that only the first item of each kind is swapped, and I can find no meaning for that in these lines. Once the tests are gone, the edges and swap labels have nothing left to do, and the loops become plain: all edges, then all nodes. For the two-edge grid above, both edges and the node get their alternate values, the core layout runs once, and all three get their originals back. What remains to be checked is whether anybody sets the flag and counts on this class skipping work. I think that unlikely, given that the outcome today is probably a cast failure as soon as there are two edges.

For the exception I use try with finally. Catching and rethrowing would need the restore written or called twice and would risk altering which exception the caller sees. A finally block serves the normal and the failing path with one call, and the original exception continues outward untouched as long as the restore itself succeeds.

I move the restore into a private method, restoreGridValues, which takes the grid and both maps. Leaving two loops inline in the finally block would work, but it would bury the important statement, the call to the core layout, between two long stretches of bookkeeping. As a separate method, the restore keeps its own check for a null grid, so the finally block can call it unconditionally. Without a grid the maps stay null, the method does nothing, and only the core layout runs, just as today.

The try block opens before the swap rather than immediately before the core layout. That has one consequence worth stating: if an accessor threw halfway through the swap, the restore would also visit items whose values had not been recorded yet, and it would write whatever the map gives for an unset key. The swap loops only read and write sizes and insets and store them in maps, so I consider a failure there very unlikely compared with one in a full layout algorithm. Recording everything in a separate pass first would close that gap, at the price of two more loops, and I do not think it earns its place now.

For a run where the flag is false and nothing throws, the sequence of operations is unchanged. Edges are recorded and overwritten before nodes, the core layout runs after both, and edges are restored before nodes. The alternate values are read but never written, so they stay as they are. I also keep the names swapX and swapY, since the comment beside them already explains what each one holds and a rename would only add noise.

The description at the top of the class should mention the stronger guarantee, since it is what a caller relies on when handling a failed layout. The comments on the null grid, on storing before overwriting and on reusing the iterator remain accurate, so they stay as they are. The comment about the restore walking the same grid's items belongs with the restore and moves into the new method with it.

Tests should pin down three things. A core stub that throws must leave every edge and node at its original size and inset, and the same exception must come out. A stub that records what it sees, run with LayoutTransaction.flag set to true on a grid with at least two edges and two nodes, must see alternate values on all four items and be called once, with the originals back afterwards. Finally, a graph without a grid must still reach the core layout exactly once, whether or not that layout throws.

@@ -2,6 +2,7 @@
  * Runs the core layout with each grid edge item and node item temporarily using its alternate size
  * and inset, then puts the original values back. The originals are kept in two double maps keyed
  * by item, swapX holding sizes and swapY holding insets, so restoring needs only the same grid.
+ * The original values are put back even when the core layout throws.
  * Without a grid on the graph the core layout runs unchanged.
  */
 package layout.grouping;
@@ -32,42 +33,33 @@
 
     //Εφαρμόζει τον πυρήνα της διάταξης με ανταλλαγμένες τις τιμές του πλέγματος.
     public void doLayout(LayoutGraph2 graph) {
-        boolean flag = LayoutTransaction.flag;
-
         // A null grid skips both the swap and the restore, and only the core layout runs.
         LayoutGrid grid = LayoutGrid.getGrid(graph);
         NodeValueMap swapX = null;
         NodeValueMap swapY = null;
-        swap:
-        {
+        try {
             if (grid != null) {
                 // Despite their names, swapX records each item's original size and swapY its
                 // original inset.
                 swapX = EdgeDescriptors.createDoubleMap();
                 swapY = EdgeDescriptors.createDoubleMap();
                 Iterator it = grid.edgeItems().iterator();
-                edges:
-                {
-                    //Ανταλλαγή τιμών ακμής
-                    while (it.hasNext()) {
-                        //παίρνει την επόμενη ακμή
-                        EdgeItem edge = (EdgeItem) it.next();
-                        //ανταλλαγή και αποθήκευση αρχικών τιμών
-                        swapX.setDouble(edge, edge.getSize());
-                        swapY.setDouble(edge, edge.getInset());
-                        // Each original is stored before it is overwritten. For example, an edge
-                        // of size 10 and alternate size 30 is laid out at 30 and later set back to
-                        // 10. The alternate values themselves stay as they are.
-                        edge.setSize(edge.getAltSize());
-                        edge.setInset(edge.getAltInset());
-                        if (flag) {
-                            break edges;
-                        }
-                    }
-                    // The same iterator variable is reused, so the next loop walks the node items
-                    // after all the edge items.
-                    it = grid.nodeItems().iterator();
+                //Ανταλλαγή τιμών ακμής
+                while (it.hasNext()) {
+                    //παίρνει την επόμενη ακμή
+                    EdgeItem edge = (EdgeItem) it.next();
+                    //ανταλλαγή και αποθήκευση αρχικών τιμών
+                    swapX.setDouble(edge, edge.getSize());
+                    swapY.setDouble(edge, edge.getInset());
+                    // Each original is stored before it is overwritten. For example, an edge
+                    // of size 10 and alternate size 30 is laid out at 30 and later set back to
+                    // 10. The alternate values themselves stay as they are.
+                    edge.setSize(edge.getAltSize());
+                    edge.setInset(edge.getAltInset());
                 }
+                // The same iterator variable is reused, so the next loop walks the node items
+                // after all the edge items.
+                it = grid.nodeItems().iterator();
                 //Ανταλλαγή τιμών κόμβου
                 while (it.hasNext()) {
                     //παίρνει τον επόμενο κόμβο
@@ -77,41 +69,35 @@
                     swapY.setDouble(node, node.getInset());
                     node.setSize(node.getAltSize());
                     node.setInset(node.getAltInset());
-                    if (flag) {
-                        break swap;
-                    }
                 }
             }
 
             // The core layout sees only the swapped values.
             doLayoutCore(graph);
+        } finally {
+            // Also reached when the core layout throws, so the grid never keeps swapped values.
+            restoreGridValues(grid, swapX, swapY);
         }
+    }
 
+    //Επαναφέρει τις αρχικές τιμές των στοιχείων του πλέγματος.
+    private void restoreGridValues(LayoutGrid grid, NodeValueMap swapX, NodeValueMap swapY) {
         // The restore walks the same grid's items and reads back the values stored during the
         // swap.
         if (grid != null) {
             Iterator it = grid.edgeItems().iterator();
-            edges:
-            {
-                //επαναφορά ακμών
-                while (it.hasNext()) {
-                    EdgeItem edge = (EdgeItem) it.next();
-                    edge.setSize(swapX.getDouble(edge));
-                    edge.setInset(swapY.getDouble(edge));
-                    if (flag) {
-                        break edges;
-                    }
-                }
-                it = grid.nodeItems().iterator();
+            //επαναφορά ακμών
+            while (it.hasNext()) {
+                EdgeItem edge = (EdgeItem) it.next();
+                edge.setSize(swapX.getDouble(edge));
+                edge.setInset(swapY.getDouble(edge));
             }
+            it = grid.nodeItems().iterator();
             //επαναφορά κόμβων
             while (it.hasNext()) {
                 NodeItem node = (NodeItem) it.next();
                 node.setSize(swapX.getDouble(node));
                 node.setInset(swapY.getDouble(node));
-                if (flag) {
-                    break;
-                }
             }
         }
     }
